Binding an exchange record repeats the same null replacement, label prefix and text assignment for all five text fields, so any change to that rule must be made five times. Have the rule stated once, with every row showing exactly the text it shows today.

When the record is not null, the bind code fills tvAddress, tvCode, tvName, tvDate and tvTime with five statements of identical shape. Each calls StringUtil.replaceNull on a getter's result, puts a fixed Chinese label in front and hands the string to CommonUtil.setText. Only the view, the label and the getter differ, yet the whole nesting is written out every time. A comment above the block has to explain the pattern because no single piece of code owns it. A sixth field, or a tweak to how labels are joined, invites a slip such as forgetting replaceNull on one line, which would put the word null on screen if that value were missing.

I want one small private method, setLabelledText, that takes the view, the label and the raw value and does the replacement, the prefixing and the assignment. The bind code then reads as a table of view, label and getter. A loop over parallel arrays of views and labels would also remove the repetition, but it would separate each label from its getter and allocate on every bind, which is worse for five fixed fields. Passing values that have already been through replaceNull would leave the easiest step to forget at each call, so the method takes the raw value. The explanatory comment moves to the method, where it describes the line right beneath it.

Take a station name of "East Gate". The present line builds "领取地点:" followed by "East Gate", and the new call builds the same string inside the method. With a null station name, both forms pass null to replaceNull first and append whatever it returns to the label, so the null case does not shift either. The getters are still called in the same order, and the labels are carried over character for character.

The one assumption is the parameter type. I declare the value as String, which probably matches all five getters, since each already goes through replaceNull; getId is the one worth confirming at compile time. The method is private and the constructor is not involved, so ExchangeRecordFragment keeps creating the adapter with its list and context as it does now. A test should bind one record with all five values set and one with them null, and pin the full text of each view, so that a label paired with the wrong getter is caught.

@@ -48,13 +48,11 @@
         // A null record skips every update, so a recycled row keeps whatever the previous record
         // put into it.
         if (null != exchangeRecord) {
-            // Each value passes through StringUtil.replaceNull before its fixed Chinese label is
-            // prefixed, and CommonUtil.setText performs the assignment to the view.
-            CommonUtil.setText(holder.tvAddress, "领取地点:" + StringUtil.replaceNull(exchangeRecord.getStationName()));
-            CommonUtil.setText(holder.tvCode, "领取验证码:" + StringUtil.replaceNull(exchangeRecord.getId()));
-            CommonUtil.setText(holder.tvName, "兑换礼品:" + StringUtil.replaceNull(exchangeRecord.getGiftName()));
-            CommonUtil.setText(holder.tvDate, "领取时间:" + StringUtil.replaceNull(exchangeRecord.getReserveTime()));
-            CommonUtil.setText(holder.tvTime, "兑换时间:" + StringUtil.replaceNull(exchangeRecord.getCreateTime()));
+            setLabelledText(holder.tvAddress, "领取地点:", exchangeRecord.getStationName());
+            setLabelledText(holder.tvCode, "领取验证码:", exchangeRecord.getId());
+            setLabelledText(holder.tvName, "兑换礼品:", exchangeRecord.getGiftName());
+            setLabelledText(holder.tvDate, "领取时间:", exchangeRecord.getReserveTime());
+            setLabelledText(holder.tvTime, "兑换时间:", exchangeRecord.getCreateTime());
             // The record's image path is appended to a fixed base address and passed to
             // Constant.server; Glide loads the result into ivIcon using the adapter's context.
             Glide.with(mContext).load(Constant.server("http://app-server.example:10080/" + exchangeRecord.getGiftImgurl())).into(holder.ivIcon);
@@ -71,6 +69,12 @@
     @Override
     public int getItemCount() {
         return exchangeRecords.size();
+    }
+
+    // The value passes through StringUtil.replaceNull before its fixed label is prefixed, and
+    // CommonUtil.setText performs the assignment to the view.
+    private void setLabelledText(TextView view, String label, String value) {
+        CommonUtil.setText(view, label + StringUtil.replaceNull(value));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
